When the HTTP client is built, the factory notes which TLS versions and cipher suites it chose and whether they came from the device or from the compatible fallback, but nothing outside the class can read those notes. They also pile up across clients, and the reason for a fallback only reaches a stack trace. An app should be able to ask, as JSON, what the most recently built client was given: names, source, protocol names that were passed over, and why detection failed. Without this, handshake problems on particular devices are hard to explain. Client settings must stay as they are.

The factory already tries to remember how it configured TLS. Two private booleans say whether each lookup succeeded through detection, and two private `JsonArray` fields gather the Java names of what was chosen. All four are private static, and their names and JSON form suggest someone meant to send them somewhere. As they stand, though, no public member in these lines hands them out, so the information is collected and then stays put.

The content is also wrong as soon as a second client exists. The arrays are created once for the class, and `createHttpClient` adds to them on every call without clearing. Suppose the engine reports `SSLv2Hello`, `TLSv1` and `TLSv1.2`. The first client leaves `TLSv1` and `TLSv1.2` in `tlsVersionNames`; the second leaves each of them there twice. The flags behave the opposite way, since each lookup overwrites them. After two calls the arrays describe both clients and the flags only the last, so merely publishing these fields would publish something misleading.

What matters most for diagnosis is missing altogether. In the example, `TlsVersion.forJavaName` rejects `SSLv2Hello`, the inner catch prints the stack trace and the loop carries on. That is the right behaviour for building a client, but afterwards nobody can tell that a name was passed over. Likewise, when detection throws, the exception is printed and the caller only learns that it has to fall back. A boolean set to false does not separate a broken default `SSLContext` from an engine whose protocols OkHttp does not know.

So I want one record per selection, holding the names, the source of each list, the rejected protocol names and the failure reason. I put this in a small private class, `TlsReport`, and replace the four fields with a single `tlsReport`. `createHttpClient` starts a fresh instance for each client it configures, which cures the accumulation directly, because there is no shared list left to forget to clear.

The public side is one method, `describeTlsSettings`, which returns a `JsonObject`. Gson is already used here for the arrays, so JSON keeps to the form the class was heading for and adds no dependency. The result has two members, `tlsVersions` and `cipherSuites`, each with a `source` and a `names` array. The versions part also carries `rejected`, and either part carries `failure` only when there is a reason to give. The object is built anew on each call from plain string lists, so a caller that adds its own properties before sending it cannot disturb the stored record.

I considered reading everything back from the finished client through its connection specs. That would give the chosen names for any client, not just the latest, but it cannot say whether a list was detected or taken from the compatible spec, nor which protocols were skipped. Those are exactly the facts that are lost today, so the record has to be made while the choice is being made.

The other obvious route is to pass the report into the lookup methods as a parameter. I prefer not to. `getTlsVersions` calls `PatchProxy.proxy` with an empty argument array, an empty class array and the number 12112, and that shape is probably what an external patch relies on to match the method. Keeping the signature and the hook as they are means patching works as before. The price is that the lookups write to a static field.

A static field written by several methods needs care when two threads build clients together. Thread A could install its report, thread B replace it, and A's cipher suites would land in B's record. I therefore hold the class lock from creating the report until the last suite name is stored, and `describeTlsSettings` takes the same lock, so a reader never meets a half-filled report. The connection spec and the client itself are still built outside the lock. Clients created at the same moment now take turns during selection, which I accept because the section only performs the two lookups and copies names.

Patching adds a case of its own. If a patch answers for `getTlsVersions`, the normal body does not run and nobody records where the versions came from. The old flag would simply keep its previous value, which starts as true. In the new report the source begins as `unknown` and changes only when the body runs, so a supplied list shows its names with an honest `unknown`. If a patch replaces `createHttpClient` as a whole, the method returns before it touches the report, and the comment on the new method says so.

I give the new method no proxy call. The numbers look assigned across the program, and inventing one here could clash with another. The comment at the top currently claims that every method consults the proxy first, which would stop being true, so it has to be reworded along with the sentence about flags and arrays.

Failure reasons come from four places. When either detection method catches an exception, I store `e.toString()`, which keeps the type even if the message is empty. When the version list ends up empty, nothing is thrown, so I store a short fixed text after the `isEmpty` check. For suites, an engine that reports none yields an empty array and not null, so `getCipherSuites` adds its own text in the fallback branch when the array is non-null. With zero suites, today's code only sets `cipherSuitesSupported` to false; afterwards the suites part reads `compatible`, lists the fallback names and says that the SSL engine reports no cipher suites.

For the first example, the versions part becomes source `detected`, names `TLSv1` and `TLSv1.2`, rejected `SSLv2Hello`, and no `failure`. A second client gives the same two names, not four. Asking before any client has been built returns both parts with source `unknown` and empty arrays, which spares callers a null check.

The selection itself must not move. The same lookups run in the same order, versions and then suites, and their arrays go into the same `tlsVersions` and `cipherSuites` calls on the spec builder. Fallback conditions are untouched, and the stack traces are still printed. An app that never asks for the description gets a client configured just as it is now.

A test should build two clients in a row and check that no name is listed twice unless the selection itself holds it twice, and that the names match the TLS spec of the second client. It should also change a returned object and confirm that the next call is unaffected, and check the empty description before the first build. The fallback paths depend on the platform's default context, so covering them probably means installing a default `SSLContext` whose engine throws or reports nothing, then checking both `source` and `failure`.

@@ -3,12 +3,14 @@
  * it supports. createHttpClient asks getTlsVersions and getCipherSuites, and each of these tries
  * detection through SSLContext, falling back to the COMPATIBLE_TLS lists when detection yields
  * nothing. The chosen versions and suites fill one TLS connection spec, which sits alongside a
- * cleartext spec. The static flags record which path each lookup took, and the JSON arrays gather
- * the chosen names. Every method first lets the patch proxy supply its result.
+ * cleartext spec. A report records, for the latest selection, the chosen names, which path each
+ * lookup took and why detection failed; describeTlsSettings returns it as JSON. The methods that
+ * choose settings or build the client first let the patch proxy supply their result.
  */
 package com.quarizo.libdownload.common;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -32,17 +34,17 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * True when detection succeeded and false after a fallback to the compatible lists; it is
-     * rewritten by each lookup.
-     */
-    private static boolean tlsVersionsSupported = true;
-    private static boolean cipherSuitesSupported = true;
-    /**
-     * Java names of the chosen versions and suites; each createHttpClient call appends to these
-     * again.
-     */
-    private static JsonArray tlsVersionNames = new JsonArray();
-    private static JsonArray cipherSuiteNames = new JsonArray();
+     * Where a list of versions or suites came from: the SSL engine, the COMPATIBLE_TLS spec, or
+     * not recorded, as when a patch supplied the list.
+     */
+    private static final String SOURCE_DETECTED = "detected";
+    private static final String SOURCE_COMPATIBLE = "compatible";
+    private static final String SOURCE_UNKNOWN = "unknown";
+    /**
+     * Record of the latest selection; createHttpClient starts a fresh one for each client. It is
+     * used only while the class lock is held.
+     */
+    private static TlsReport tlsReport = new TlsReport();
 
     public static OkHttpClient createHttpClient() {
         // If a patch handles this method, its client is returned and none of the steps below run.
@@ -50,13 +52,20 @@
         if (proxyResult.isSupported) {
             return (OkHttpClient) proxyResult.result;
         }
-        TlsVersion[] tlsVersions = OkHttpClientFactory.getTlsVersions();
-        for (TlsVersion tlsVersion: tlsVersions) {
-            tlsVersionNames.add(tlsVersion.javaName());
-        }
-        CipherSuite[] cipherSuites = OkHttpClientFactory.getCipherSuites();
-        for (CipherSuite cipherSuite : cipherSuites) {
-            cipherSuiteNames.add(cipherSuite.javaName());
+        TlsVersion[] tlsVersions;
+        CipherSuite[] cipherSuites;
+        // The lookups write their outcome to tlsReport, so clients built at the same time take
+        // turns here; otherwise their records would mix.
+        synchronized (OkHttpClientFactory.class) {
+            tlsReport = new TlsReport();
+            tlsVersions = OkHttpClientFactory.getTlsVersions();
+            for (TlsVersion tlsVersion: tlsVersions) {
+                tlsReport.versionNames.add(tlsVersion.javaName());
+            }
+            cipherSuites = OkHttpClientFactory.getCipherSuites();
+            for (CipherSuite cipherSuite : cipherSuites) {
+                tlsReport.cipherSuiteNames.add(cipherSuite.javaName());
+            }
         }
          // Starts from COMPATIBLE_TLS but replaces its versions and suites with the ones just
          // chosen.
@@ -77,6 +86,18 @@
          return builder.build();
     }
 
+    /**
+     * Describes the TLS settings chosen for the most recent client: the names, their source, the
+     * protocol names that were passed over and, after a failed detection, the reason. Before the
+     * first client the lists are empty and the sources unknown. A client supplied by a patch of
+     * createHttpClient is not covered. Each call returns a new object.
+     */
+    public static JsonObject describeTlsSettings() {
+        synchronized (OkHttpClientFactory.class) {
+            return tlsReport.toJson();
+        }
+    }
+
     private static TlsVersion[] getTlsVersions() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 12112, new Class[0], TlsVersion[].class);
         if (proxyResult.isSupported) {
@@ -85,10 +106,10 @@
         // A null result means detection threw or found no name that OkHttp accepts.
         TlsVersion[] versions = detectSupportedTlsVersions();
         if (versions == null) {
-            tlsVersionsSupported = false;
+            tlsReport.versionSource = SOURCE_COMPATIBLE;
             return getCompatibleTlsVersions();
         }
-        tlsVersionsSupported = true;
+        tlsReport.versionSource = SOURCE_DETECTED;
         return versions;
     }
 
@@ -108,6 +129,7 @@
                     // remaining names are still kept.
                     versions.add(TlsVersion.forJavaName(protocol));
                 } catch (Exception e) {
+                    tlsReport.rejectedVersionNames.add(protocol);
                     e.printStackTrace();
                 }
             }
@@ -118,7 +140,9 @@
                 versions.toArray(tlsVersions);
                 return tlsVersions;
             }
+            tlsReport.versionFailure = "no reported protocol is known to OkHttp";
         } catch (Exception e) {
+            tlsReport.versionFailure = e.toString();
             e.printStackTrace();
         }
         return null;
@@ -145,10 +169,14 @@
         // Unlike the TLS check, this also tests for length zero, because detection returns an
         // empty array when the engine reports no suites.
         if (cipherSuites == null || cipherSuites.length == 0) {
-            cipherSuitesSupported = false;
+            tlsReport.cipherSuiteSource = SOURCE_COMPATIBLE;
+            // A null result has its reason recorded where the exception is caught.
+            if (cipherSuites != null) {
+                tlsReport.cipherSuiteFailure = "the SSL engine reports no cipher suites";
+            }
             return getCompatibleCipherSuites();
         }
-        cipherSuitesSupported = true;
+        tlsReport.cipherSuiteSource = SOURCE_DETECTED;
         return cipherSuites;
     }
 
@@ -170,6 +198,7 @@
             }
             return cipherSuites;
         } catch (Exception e) {
+            tlsReport.cipherSuiteFailure = e.toString();
             e.printStackTrace();
         }
         return null;
@@ -186,4 +215,46 @@
         ConnectionSpec.COMPATIBLE_TLS.cipherSuites().toArray(suites);
         return suites;
     }
+
+    /**
+     * What one selection of TLS settings chose and how it got there.
+     */
+    private static class TlsReport {
+
+        private final List<String> versionNames = new ArrayList<>();
+        private final List<String> rejectedVersionNames = new ArrayList<>();
+        private final List<String> cipherSuiteNames = new ArrayList<>();
+        private String versionSource = SOURCE_UNKNOWN;
+        private String cipherSuiteSource = SOURCE_UNKNOWN;
+        // Both stay null unless detection failed.
+        private String versionFailure;
+        private String cipherSuiteFailure;
+
+        private JsonObject toJson() {
+            JsonObject versions = describeLookup(versionSource, versionNames, versionFailure);
+            versions.add("rejected", toJsonArray(rejectedVersionNames));
+            JsonObject report = new JsonObject();
+            report.add("tlsVersions", versions);
+            report.add("cipherSuites", describeLookup(cipherSuiteSource, cipherSuiteNames, cipherSuiteFailure));
+            return report;
+        }
+
+        private static JsonObject describeLookup(String source, List<String> names, String failure) {
+            JsonObject lookup = new JsonObject();
+            lookup.addProperty("source", source);
+            lookup.add("names", toJsonArray(names));
+            if (failure != null) {
+                lookup.addProperty("failure", failure);
+            }
+            return lookup;
+        }
+
+        private static JsonArray toJsonArray(List<String> names) {
+            JsonArray array = new JsonArray();
+            for (String name: names) {
+                array.add(name);
+            }
+            return array;
+        }
+    }
 }
